The test helpers can wait for an activity to start, but not for anything to appear on a screen. Looking up a view by its text checks once and fails if background work has not answered yet, with a message that does not say what was shown instead. Tests should be able to wait for a text to appear or go away, tap a text once it is there, and follow a start into the expected screen. A failed text lookup should list the texts on screen. Existing helpers must otherwise behave as they do now.

The only wait for something to happen in these helpers is awaitStarted; pastTapInterval just lets a fixed time pass. Each step runs the main looper for 100 ms of app time, looks at nextStartedActivity, and then sleeps for 30 ms of real time. Both clocks have to move, because Firebase answers on its own threads and the app measures its waits with System.currentTimeMillis. That reasoning applies to anything a screen does after an asynchronous answer, yet the loop is tied to one question: whether an activity has been started.

View.withText has no such patience. It walks the views once and calls error if no shown TextView has the text. A test that needs a result line after a background answer must therefore guess a delay with idle, and idle alone only moves app time. On a busy machine the other thread may still be working when the guessed delay is over. The failure then says only that the text is missing, so a screen that is still loading looks the same as one that shows an error.

I want one waiting loop, not a second one beside it. The loop in awaitStarted already has the right rhythm, so I turn it into awaitValue, which takes a probe and returns the first non-null result, or null after maxSteps. awaitStarted keeps its signature and its default of 300 steps and passes nextStarted as the probe. nextStarted reads the same shadow property as the present loop, so callers of awaitStarted get the same intent at the same step.

Making withText itself wait would be shorter, but it would be wrong. A test that expects withText to fail at once would then sit through the full wait, and the looper would run in places where a test only wants to look. At 300 steps a failed wait costs 30,000 ms of app time and about 9 seconds of real sleep. So withText stays a single look, and awaitText is the version that waits. Both go through withTextOrNull, which keeps the present conditions: a TextView, an equal text and isShown, with the first match winning.

Take a screen that shows only "Loading", where "Done" appears during the fourth step of a wait. Today withText("Done") throws "no view with text 'Done'". With the new lines withText("Done") still throws immediately, but the message is "no view with text 'Done', shown: [Loading]". awaitText("Done") returns the view after 400 ms of app time and three sleeps of 30 ms. If the text never comes, awaitText ends by calling withText, so the timeout produces the same message, built from what is on screen at that moment. Empty texts are left out of the list because they only add noise.

Waiting for a text to disappear needs its own helper, awaitGone, since a loading line often has to go before a test can check the rest. It succeeds at the first step where no shown view has the text, and hiding a view counts as much as removing it, because isShown decides. A text that was never there also passes after one step, so a test that cares should see the text first.

Following a start into the next screen is the other half of an asynchronous flow. awaitOpened waits for the intent, compares its component class with T, and only then calls open. Without the comparison, the unchecked type of the intent version of open would let a wrong screen surface later as a cast error. An intent without a component has no class name, so the message prints the intent itself. The check accepts exactly the named class and not a subclass, which suits explicit starts.

The waits search below the receiver view each time, so they notice children that are replaced while waiting. They do not notice that the receiver itself has been detached, so tests should call them on the window's decor view or another lasting root. tapText combines awaitText with tap. It still has to be checked that no test in the package already declares a helper with one of these names and signatures.

A test of the helpers should set a text from another thread through the main looper and pin that awaitText finds it. It should also pin that maxSteps of 0 makes awaitStarted return null, that a failed lookup lists the shown texts but not hidden ones, and that awaitOpened rejects a start of another activity.

@@ -20,13 +20,14 @@
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
- * Runs the main looper (100 ms of app time a step) until an activity is started; Firebase answers on
- * its own threads, and the app measures its waits with System.currentTimeMillis, so real time passes too.
+ * Runs the main looper (100 ms of app time a step) until [probe] gives a value, null after [maxSteps];
+ * Firebase answers on its own threads, and the app measures its waits with System.currentTimeMillis,
+ * so real time passes too.
  */
-fun awaitStarted(maxSteps: Int = 300): Intent? {
+fun <T : Any> awaitValue(maxSteps: Int = 300, probe: () -> T?): T? {
     repeat(maxSteps) {
         idle(100)
-        shadowOf(app()).nextStartedActivity?.let { return it }
+        probe()?.let { return it }
         Thread.sleep(30)
     }
     return null
@@ -40,6 +41,9 @@
 
 fun nextStarted(): Intent? = shadowOf(app()).nextStartedActivity
 
+/** Waits until an activity is started; null if none is in time. */
+fun awaitStarted(maxSteps: Int = 300): Intent? = awaitValue(maxSteps) { nextStarted() }
+
 /** Starts the activity an intent names, as Android would. */
 fun <T : Activity> open(intent: Intent): T {
     @Suppress("UNCHECKED_CAST")
@@ -49,10 +53,37 @@
 
 inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
+/** Waits until an activity is started and opens it; fails if it is not [T]. */
+inline fun <reified T : Activity> awaitOpened(maxSteps: Int = 300): T {
+    val expected = T::class.java.name
+    val intent = awaitStarted(maxSteps) ?: error("no activity started, expected $expected")
+    val started = intent.component?.className
+    check(started == expected) { "started ${started ?: intent}, expected $expected" }
+    return open(intent)
+}
+
 /** The shown view whose text is [text]. */
 fun View.withText(text: String): View =
-    findAll(this).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-        ?: error("no view with text '$text'")
+    withTextOrNull(text) ?: error("no view with text '$text', shown: ${shownTexts()}")
+
+fun View.withTextOrNull(text: String): View? =
+    shownTextViews().firstOrNull { it.text.toString() == text }
+
+/** Waits until a view with [text] is shown. */
+fun View.awaitText(text: String, maxSteps: Int = 300): View =
+    awaitValue(maxSteps) { withTextOrNull(text) } ?: withText(text)
+
+/** Waits until no view with [text] is shown, such as a loading line. */
+fun View.awaitGone(text: String, maxSteps: Int = 300) {
+    awaitValue(maxSteps) { true.takeIf { withTextOrNull(text) == null } }
+        ?: error("text '$text' is still shown")
+}
+
+private fun View.shownTextViews(): List<TextView> =
+    findAll(this).filterIsInstance<TextView>().filter { it.isShown }
+
+private fun View.shownTexts(): List<String> =
+    shownTextViews().map { it.text.toString() }.filter { it.isNotEmpty() }
 
 fun findAll(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
@@ -65,6 +96,9 @@
     idle()
 }
 
+/** Waits until a view with [text] is shown, then clicks it as [tap] does. */
+fun View.tapText(text: String, maxSteps: Int = 300) = tap(awaitText(text, maxSteps))
+
 /** Sets whether the active network carries internet traffic (what NetworkUtil.isOnline reads). */
 fun online(on: Boolean) {
     val cm = app().getSystemService(ConnectivityManager::class.java)
